The base class can read one serialized LogPersistivel file, and it has filters for sync and persistent-log files. Nothing in it lists a directory in a dependable order, and nothing loads a whole directory of logs. Each caller has to combine File.listFiles, a filter and the single-file loader itself. That order is unspecified, and a stray file holding some other object escapes as a raw ClassCastException.

The base class should offer two things. The first is an ordered listing of a directory's matching files, oldest first with a stable tie-break. The second is a batch load of all persistent logs in that order, which stops cleanly at the first bad file with a SincronizacaoException naming it.

Today the class gives me two building blocks that are never joined. FILTRO_SINC and FILTRO_LLP pick non-empty files by suffix. carregaLogPersistivel opens one file, reads its first object and casts it to LogPersistivel. It maps a missing file, an I/O failure and a missing class to SincronizacaoException codes, each with the file's absolute path. Anyone who wants every persistent log from a directory has to call listFiles with FILTRO_LLP, loop over the result and call the loader on each entry.

That glue has two weak spots. The first is order. File.listFiles makes no promise about the order of what it returns. Persistent logs are the kind of data that is replayed one after another, so handing them over in whatever order the file system happens to give is a real hazard. The second is error shape. The loader's own comment says an object of another type surfaces as an uncaught ClassCastException. In a single-file call that may be acceptable. In a loop over a directory, one stray file aborts the whole batch with a runtime exception that carries no file name and no SincronizacaoException code.

I want the base class to own both steps, since it already owns the filters, the suffix constants and the loader. One piece is a public static listing that takes a directory and a filter and returns the accepted files sorted. The other is a public static batch loader that applies FILTRO_LLP through that listing and returns the loaded LogPersistivel objects in a List, in the same order. Keeping the listing generic over the filter means the sync side can list .sinc files with FILTRO_SINC in the same dependable order. Passing a null filter falls through to listFiles' own behaviour of accepting everything.

For the order I sort by modification time, oldest first, and break ties by path. Sorting by name alone is the other option the code suggests, but nothing in these lines tells me how persistent-log files are named. A lexical sort can also misplace numbered names, putting "10" before "9". Modification time reflects the order in which the files were written, which is the order I care about. Ties are common where timestamps keep whole seconds, so the path makes the order total and repeatable. Within one directory the paths are unique, so two different files never compare as equal.

One subtlety drives a small helper. If the comparator called lastModified directly on File objects, a file being written while the sort runs could report a different time on two calls. That makes the comparator inconsistent, and a modern Arrays.sort may then refuse with an IllegalArgumentException. So I wrap each file in a tiny private holder that reads lastModified once at listing time, and I sort those holders with a private comparator. Then I copy the files back into the array that listFiles gave me. The holder and the comparator stay private, because callers only need the resulting order.

The listing has two failure cases, and I map them onto the existing codes. If the path is not an existing directory, including a path that names a plain file, isDirectory is false. I throw SincronizacaoException with ERRO_ARQUIVO_NAO_ENCONTRADO and a FileNotFoundException as the cause. If the path is a directory but listFiles still returns null, which it does on an I/O error, I throw with ERRO_LEITURA_ARQUIVO and an IOException cause. Both messages carry the absolute path in the same quoted style as the loader's messages.

I pass real exception objects as causes instead of null on purpose. The existing throws pass an IOException, a ClassNotFoundException and a NoClassDefFoundError in the same argument position. So the constructor probably takes a Throwable or has overloads, and a bare null could be ambiguous between overloads. Concrete exception types resolve exactly as the current calls do.

The batch loader calls the listing with FILTRO_LLP, so it accepts the same non-empty files with either the normal or the replication suffix. It then calls carregaLogPersistivel on each file in turn. A SincronizacaoException from the single-file loader propagates unchanged, so a missing, unreadable or class-less file keeps its current code and message. The only new translation is ClassCastException. I catch it around each call and rethrow it as SincronizacaoException with ERRO_LEITURA_ARQUIVO and a message naming the file, with the original exception as the cause. The batch therefore never lets that runtime exception escape.

I stop at the first failure and hand back no partial list. A list with a hole in the middle, or one that silently skips a file, would be replayed as if it were complete, which is worse than an error for ordered data. A caller that wants to skip bad files can still use the listing and the single-file loader itself.

carregaLogPersistivel itself stays exactly as it is. It still casts, and it still lets ClassCastException through. Its callers get the same results and exceptions as before. I only extend its comment to say that the batch loader reports the wrong-type case as SincronizacaoException. I also extend the class header and the FILTRO_LLP comment so that they describe the listing and the batch loader. Nothing about the integer codes, directory names, suffix or email notice changes, so the wire exchange between client and server is untouched.

Some edge cases. A file can vanish between listing and loading. Its time was read while it still existed, so it keeps its place, and the loader then fails with ERRO_ARQUIVO_NAO_ENCONTRADO and its path, which is the honest outcome. A file can be truncated to empty after listing. FILTRO_LLP already passed it, and the read then fails with an IOException, giving ERRO_LEITURA_ARQUIVO. An empty directory yields an empty array and an empty list, not an exception. The returned array is the same one listFiles produced, now reordered, so the listing allocates only the holders.

Take a concrete example. A directory holds two persistent-log files with the normal suffix. File A was modified at 2000 ms and file B at 1000 ms, and listFiles happens to return them as A then B. Today a caller looping over that array loads A before B. With the new listing the array comes back as B then A, and the batch loader's list holds B's log first.

Now a tie. Files W and X both carry the time 5000, and listFiles returns X then W. The path tie-break yields W then X, and it does so on every call.

A third case covers the error path. A directory holds one valid log and one file with the log suffix whose first object is some other serializable type. Looping by hand today throws ClassCastException with no file name. The batch loader throws SincronizacaoException with ERRO_LEITURA_ARQUIVO, and the message says that file does not contain a LogPersistivel.

A test should pin these behaviours down. It should use a temporary directory with files whose modification times are set through setLastModified, and check that the listing returns them oldest first. Files with equal times should come back in path order. Empty files and files with a foreign suffix should be left out. A null from listFiles is hard to force, but a path that is a regular file must give ERRO_ARQUIVO_NAO_ENCONTRADO. For the batch, one test should write two real LogPersistivel objects and check the list order. Another should drop in a file holding, say, a serialized String under the log suffix and expect SincronizacaoException with ERRO_LEITURA_ARQUIVO, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the synchronisation client and server. It fixes the directory names, file suffix
  * and integer codes that the two sides exchange. It also provides filters that pick out non-empty
- * sync and persistent-log files, a loader that turns one serialized file back into a
- * LogPersistivel, and an email notice for a finished run. The static members need no instance,
+ * sync and persistent-log files, a listing that returns the matching files of a directory oldest
+ * first, a loader that turns one serialized file back into a LogPersistivel, a batch loader that
+ * reads every persistent log of a directory in that order, and an email notice for a finished
+ * run. The static members need no instance,
  * while enviaEmailConclusao is an instance method, so subclasses such as SincronizadorServidor
  * call it at the end of a successful exchange. The mail settings and recipients come from
  * ConfiguracaoConexao, under the notification name held in CONFIGURACAO_NOTIFICACAO.
@@ -26,6 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * Uses the same non-empty rule as FILTRO_SINC, but accepts either of the two LogPersistivel
-	 * suffixes, the normal one or the replication one.
+	 * suffixes, the normal one or the replication one. carregaLogsPersistiveis applies this filter
+	 * to choose which files of a directory it reads.
 	 */
 	public static final FileFilter FILTRO_LLP = new FileFilter() {
 
@@ -121,6 +127,39 @@
 		}
 	};
 
+	/**
+	 * Pairs a file with its modification time, read once when the directory is listed, so the
+	 * sort never sees the time of a file change while it is running.
+	 */
+	private static final class ArquivoDatado {
+
+		private final File arquivo;
+
+		private final long data;
+
+		private ArquivoDatado(File arquivo) {
+			this.arquivo = arquivo;
+			this.data = arquivo.lastModified();
+		}
+	}
+
+	/**
+	 * Orders oldest first by modification time. Equal times, which are common on file systems
+	 * that keep whole seconds only, fall back to the path, so the order is the same on every call.
+	 */
+	private static final Comparator ORDEM_MODIFICACAO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ArquivoDatado arquivo1 = (ArquivoDatado) o1;
+			ArquivoDatado arquivo2 = (ArquivoDatado) o2;
+			if (arquivo1.data < arquivo2.data)
+				return -1;
+			if (arquivo1.data > arquivo2.data)
+				return 1;
+			return arquivo1.arquivo.getPath().compareTo(
+					arquivo2.arquivo.getPath());
+		}
+	};
+
 	public static final String ALIAS_CLIENTE = "ssc";
 
 	public static final String ALIAS_SERVIDOR = "sss";
@@ -128,12 +167,45 @@
 	public static final int AGUARDANDO_MENSAGEM_ERRO = -90001;
 
 	public static final String CONFIGURACAO_NOTIFICACAO = "sincronizacao";
+
+	/**
+	 * Lists the files of the directory that the filter accepts, oldest first by modification time
+	 * and then by path. File.listFiles promises no order, so callers that replay or send the files
+	 * one after another should list them through this method. A directory with no matching file
+	 * gives an empty array. A path that is not an existing directory is rethrown as
+	 * SincronizacaoException with the not-found code, and a directory that cannot be read with the
+	 * read-error code; both messages carry the directory's absolute path.
+	 */
+	public static File[] listaArquivosOrdenados(File diretorio,
+			FileFilter filtro) throws SincronizacaoException {
+		if (!diretorio.isDirectory()) {
+			throw new SincronizacaoException("Diretório '"
+					+ diretorio.getAbsolutePath() + "' não encontrado.",
+					SincronizacaoException.ERRO_ARQUIVO_NAO_ENCONTRADO,
+					new FileNotFoundException(diretorio.getAbsolutePath()));
+		}
+		File[] arquivos = diretorio.listFiles(filtro);
+		if (arquivos == null) {
+			throw new SincronizacaoException("Erro ao listar o diretório '"
+					+ diretorio.getAbsolutePath() + "'.",
+					SincronizacaoException.ERRO_LEITURA_ARQUIVO,
+					new IOException(diretorio.getAbsolutePath()));
+		}
+		ArquivoDatado[] datados = new ArquivoDatado[arquivos.length];
+		for (int i = 0; i < arquivos.length; i++)
+			datados[i] = new ArquivoDatado(arquivos[i]);
+		Arrays.sort(datados, ORDEM_MODIFICACAO);
+		for (int i = 0; i < datados.length; i++)
+			arquivos[i] = datados[i].arquivo;
+		return arquivos;
+	}
 
 	/**
 	 * Reads the first serialized object from the file and casts it to LogPersistivel, so an object
 	 * of any other type surfaces as an uncaught ClassCastException. A missing file, an I/O failure
 	 * and an absent class are each rethrown as SincronizacaoException with its own code and the
-	 * file's absolute path in the message.
+	 * file's absolute path in the message. carregaLogsPersistiveis, which reads a whole directory
+	 * through this method, reports the wrong-type case as SincronizacaoException instead.
 	 */
 	public static LogPersistivel carregaLogPersistivel(File arquivo)
 			throws SincronizacaoException {
@@ -173,6 +245,32 @@
 			}
 		}
 		return logPersistivel;
+	}
+
+	/**
+	 * Loads every persistent-log file of the directory, that is every non-empty file accepted by
+	 * FILTRO_LLP, in the order given by listaArquivosOrdenados, and returns the LogPersistivel
+	 * objects in a list in that same order. An empty directory gives an empty list. Loading stops
+	 * at the first file that fails: its SincronizacaoException from carregaLogPersistivel is
+	 * rethrown unchanged, and a file that holds an object of another type is rethrown as
+	 * SincronizacaoException with the read-error code and the file's absolute path, so one stray
+	 * file never escapes as a ClassCastException and no partial list is handed back.
+	 */
+	public static List carregaLogsPersistiveis(File diretorio)
+			throws SincronizacaoException {
+		File[] arquivos = listaArquivosOrdenados(diretorio, FILTRO_LLP);
+		List logs = new ArrayList(arquivos.length);
+		for (int i = 0; i < arquivos.length; i++) {
+			try {
+				logs.add(carregaLogPersistivel(arquivos[i]));
+			} catch (ClassCastException e) {
+				throw new SincronizacaoException("O arquivo '"
+						+ arquivos[i].getAbsolutePath()
+						+ "' não contém um LogPersistivel.",
+						SincronizacaoException.ERRO_LEITURA_ARQUIVO, e);
+			}
+		}
+		return logs;
 	}
 
 	/**
